On the first-use setup screen, every update redraws the whole list. Enabling or disabling the save button also rebinds the fields and location rows, and these may still hold an item marked as newly added, so unrelated rows are handed that marker again. A new location likewise rebinds the fields row and the button.

We want each update to redraw only the row it belongs to, in place and without a change animation. Row order, starting placeholders, layouts and the items handed to each row must stay as they are, and callers should not have to change anything.

The screen is three sections with one row each: fields of work, work location and a save button. Every take method does the same two things: it replaces the single item of one section and then calls notifyDataSetChanged. The first step is precise and the second is not, because it declares every row stale whichever one has actually changed.

That matters most because of what the rows hold. takeNewLocationItem and takeNewFowItem store a Pair of the list with true, and that true marks the content as newly added. The Pair stays in its section until some later call replaces it. Any full redraw in between hands the same marker to the row's holder once more, although nothing new has been added. What the holder does with it is decided in the holder, but it is probably more than plain text, or there would be no reason to tell the Pair from the bare list.

A concrete sequence shows it. Say takeNewFowItem is called with a list containing "Design", and then takeButtonState with true. Under the present lines section 0 holds the Pair of that list and true, section 2 becomes true, and notifyDataSetChanged invalidates positions 0, 1 and 2. Position 0 is bound a second time with the flagged Pair, and position 1 is bound again with whatever it had. Under the new lines the second call sets section 2 to true and announces a change at position 2 only, so positions 0 and 1 are left alone.

The information for a narrower notification is already here. Each section has exactly one item, and the constructor clears the sections before adding its own, so the section index and the adapter position are the same number. I can therefore announce the change at the index I have just written to, with no offset to compute.

notifyItemChanged is the natural call, but its one-argument form has a side effect I don't want. With the default item animator, a change without a payload can be shown as a cross-fade between two holders, so the button would flicker each time its state flips, and a row could land in a different holder from the one the user is working with. Passing a non-null payload lets the default animator reuse the existing holder, and the standard payload bind falls through to the ordinary full bind. The row is thus refreshed in place.

The payload needs some care. Using the item itself is tempting, but a caller that passes null for a list would then produce a null payload, which counts as no payload at all and brings the cross-fade back. I pass the row constant instead, which is never null. Nothing has to read it; it only has to exist.

Once the index also serves as a notification position, I no longer like how the rows are described. The order lives in three integer constants, again in the sequence of addSingleItemSection calls, and a third time in the layout switch. The comment over the constants admits that they depend on the add order. If someone moves a row in the constants but not in the add calls, a row can start with the placeholder meant for another, and nothing in these lines would flag such a slip.

So I describe each row once, in a private enum that carries its layout and its placeholder. The declaration order is the screen order, the constructor adds one section per constant, and the ordinal serves as both section index and position. Using ordinals is often frowned upon, but here the order is exactly what the type expresses, and nothing in these lines stores the number anywhere. Keeping the integers and only swapping the notification call would be smaller, yet it would lean harder on the three-way agreement I just described.

The starting state stays the same. The constructor still clears first, then adds true, true and false in that order, because those are the placeholders of FOW, LOCATION and SAVE. I keep notifyDataSetChanged there, since the whole set of sections is replaced at that point and a full refresh is the honest description. The placeholder is a plain boolean, so addSingleItemSection receives the same kind of argument as before.

The layout lookup has to keep its fallback. Today section 1 gives viewholder_work_location, and an unknown section such as 3 gives 0. The new lookup finds LOCATION for 1 and returns the same layout; for 3, or for a negative number, it finds no row and layout returns 0. Indexing straight into the array of constants would be shorter but would throw for those values, so I search and allow for no match.

I considered going further and skipping an update when the new item equals the old one. I decide against it. A caller may well add to the same list instance and pass it in again, in which case the stored item and the new one compare as equal even though the content has moved on. A holder may also have changed its own view since the last bind. Every call should keep refreshing its row; only the others should be spared.

There is one dependency to check. A caller that alters a list it handed over earlier and then relies on an unrelated call, such as takeButtonState, to make that change appear would no longer see it. That would be an accident of the full redraw rather than a contract, since there is a take method for each row, but the calling code deserves a look. I also assume that the base adapter is a RecyclerView adapter that counts only these items and does not treat payload binds specially. The notification call and the section rows make that probable, and it should be confirmed.

For callers nothing changes in shape. The public take methods keep their names, parameters and payloads, so the plain list, the Pair and the Triple still reach the same rows. OpportunityFirstTimeUsedInputs extends the adapter's Delegate, and that interface is not part of this work. The class comment does need to change, as it speaks of section constants and of a general redraw.

A test should register an adapter data observer and pin down the notifications. After takeButtonState(true) it should see one changed range starting at 2 with a count of 1 and no full change; the location methods should report position 1, and the fields methods position 0. It should also check that a fresh adapter has three rows in the existing order, and that calling a take method twice with the same list still notifies twice. On a device, it is worth toggling the button right after adding a field, to see that the fields row stays still.

@@ -21,8 +21,8 @@
 /**
  * Lays out a first-use setup screen as three single-row sections: fields of work, work location
  * and a save button. The constructor replaces any sections set up by super with three placeholder
- * rows in that order, so each row's position matches its section constant. The take methods then
- * swap in a new single item and redraw, and the same section can receive different payload shapes
+ * rows in that order, so each row's position matches its place in Row. The take methods then
+ * swap in one new item and redraw only its row, and a section can receive different payload shapes
  * depending on the caller. The location row may get a plain list, a Pair of the list with true, or
  * a Triple, and the fields row a list or such a Pair. The holder bound to each section therefore
  * has to accept each of those shapes.
@@ -33,34 +33,62 @@
     private Activity activity;
 
     /**
-     * These indices depend on the add order in the constructor: first FOW, then location, then
-     * save.
+     * The rows of the screen, from top to bottom. Every section holds exactly one item, so the
+     * ordinal of a constant is the index of its section and also the adapter position of its row.
+     * Reordering the constants reorders the screen.
      */
-    private static final int SECTION_FOW = 0;
-    private static final int SECTION_LOCATION = 1;
-    private static final int SECTION_SAVE = 2;
+    private enum Row {
+        /**
+         * Starts with true as a placeholder until a real list arrives.
+         */
+        FOW(R.layout.viewholder_fow, true),
+        /**
+         * Starts with true as a placeholder until a real list arrives.
+         */
+        LOCATION(R.layout.viewholder_work_location, true),
+        /**
+         * Starts with false, and takeButtonState later replaces it with the enabled state.
+         */
+        SAVE(R.layout.viewholder_button, false);
+
+        private final int layout;
+        private final boolean placeholder;
+
+        Row(int layout, boolean placeholder) {
+            this.layout = layout;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns the row shown by the given section, or null if the screen has no such section.
+         */
+        private static Row forSection(int section) {
+            for (Row row : values()) {
+                if (row.ordinal() == section) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     public OpportunityFirstTimeUsedAdapter(Delegate delegate, Activity activity) {
         super();
         this.delegate = delegate;
         this.activity = activity;
 
-        // Clearing first ensures the three sections added next are at indices 0, 1 and 2, matching
-        // the constants.
+        // Clearing first ensures the sections added next start at index 0, so each one sits at the
+        // ordinal of its constant in Row.
         sections().clear();
-        // The fields and location rows start with true as a placeholder until real lists arrive.
-        addSingleItemSection(true);
-        addSingleItemSection(true);
-        // The save button row starts with false, and takeButtonState later replaces it with the
-        // enabled state.
-        addSingleItemSection(false);
+        for (Row row : Row.values()) {
+            addSingleItemSection(row.placeholder);
+        }
 
         notifyDataSetChanged();
     }
 
     public void takeDefaultLocation(List<GwLocation> locationList) {
-        setSingleItemSection(SECTION_LOCATION, locationList);
-        notifyDataSetChanged();
+        updateRow(Row.LOCATION, locationList);
     }
 
     /**
@@ -68,21 +96,18 @@
      * takeDefaultLocation, even though both go to the same row.
      */
     public void takeNewLocationItem(List<GwLocation> locationList) {
-        setSingleItemSection(SECTION_LOCATION, new Pair<>(locationList, true));
-        notifyDataSetChanged();
+        updateRow(Row.LOCATION, new Pair<>(locationList, true));
     }
 
     /**
      * The Triple passes two location lists and a flag to the location row as one item.
      */
     public void takePrefLocationItem(Triple<List<GwLocation>, List<GwLocation>, Boolean> locationList) {
-        setSingleItemSection(SECTION_LOCATION, locationList);
-        notifyDataSetChanged();
+        updateRow(Row.LOCATION, locationList);
     }
 
     public void takeDefaultFOW(List<String> fowList) {
-        setSingleItemSection(SECTION_FOW, fowList);
-        notifyDataSetChanged();
+        updateRow(Row.FOW, fowList);
     }
 
     /**
@@ -90,13 +115,23 @@
      * bare list.
      */
     public void takeNewFowItem(List<String> fowList) {
-        setSingleItemSection(SECTION_FOW, new Pair<>(fowList, true));
-        notifyDataSetChanged();
+        updateRow(Row.FOW, new Pair<>(fowList, true));
     }
 
     public void takeButtonState(Boolean isEnable) {
-        setSingleItemSection(SECTION_SAVE, isEnable);
-        notifyDataSetChanged();
+        updateRow(Row.SAVE, isEnable);
+    }
+
+    /**
+     * Swaps in the item of one row and redraws that row alone, so the other rows are not bound
+     * again with an item they have already shown.
+     */
+    private void updateRow(Row row, Object item) {
+        int position = row.ordinal();
+        setSingleItemSection(position, item);
+        // A payload that is never null lets the row be rebound in its current holder, without the
+        // cross-fade of a plain item change.
+        notifyItemChanged(position, row);
     }
 
     /**
@@ -104,17 +139,8 @@
      */
     @Override
     protected int layout(GWAdapter.SectionRow sectionRow) {
-        switch (sectionRow.section()) {
-            case SECTION_FOW:
-                return R.layout.viewholder_fow;
-            case SECTION_LOCATION:
-                return R.layout.viewholder_work_location;
-            case SECTION_SAVE:
-                return R.layout.viewholder_button;
-
-            default:
-                return 0;
-        }
+        Row row = Row.forSection(sectionRow.section());
+        return row == null ? 0 : row.layout;
     }
 
     /**
